The document upload helper gives its owner no way to step back from a request it has started, and no way to ask whether one is still outstanding. If the upload screen is closed or reset while the metadata request or the upload is in flight, the late answer still reaches the listener. The owner also has to track on its own whether a step is running. The helper should let its owner abandon either pending step, or both at once, so that late answers are ignored. It should also report whether each step is still awaiting its answer.

The helper keeps the request it is waiting for in one of two fields, `documentUploadMetadataRequest` and `documentUploadRequest`. Each of the four callbacks compares the incoming request with the stored one by reference. On a mismatch it returns early. On a match it clears the field and then tells the listener. So today a callback is dropped only when a newer request of the same kind has replaced the stored one, or when its request's answer has already been delivered and the field cleared. Nothing lets the owner say "I no longer care about this answer" without starting another request.

That matters for an upload screen. The owning activity state starts the metadata step as soon as it builds the helper, and it later calls `processUploadDocument` with the chosen document. If the screen goes away or is reset before the answer comes back, the owner can do nothing to stop `onDocumentUploadRequestComplete` or `onDocumentUploadRequestFailed` from arriving afterwards. The owner probably reacts to those by updating views or showing messages, which is wrong once the screen no longer expects them. The owner also has no clean way to know whether a step is still running, for example to avoid sending the same document twice. The helper already holds exactly that information in its two fields.

The mechanism for ignoring an answer is already there: set the field to null, and the callback's identity check fails. Cancelling a step therefore only needs to clear the matching field. I add `cancelDocumentUploadMetadata` and `cancelDocumentUpload`, and each returns whether something was actually pending. I also add `cancelPendingRequests` to drop both at once. It calls both cancel methods before combining their results, so the second one still runs when the first returns true. For the query side, `isDocumentUploadMetadataPending` and `isDocumentUploadPending` simply test their fields against null.

I do not try to abort the network call. The only thing the helper does with `PosApiClient` is `execute`, and I would rather not depend on anything else it may offer. Cancelling is therefore local: the request may still reach the server, and in particular the document may still be stored. The javadoc on the upload cancel states this plainly, so no caller reads "cancel" as "undo". An alternative would be a boolean flag checked in the callbacks. That would duplicate what the identity check already does and would need resetting on every new call. Clearing the field keeps one source of truth.

Some ordering details matter. Every callback clears its field before calling the listener. So inside `onDocumentUploadMetadataRequestComplete`, for example, `isDocumentUploadMetadataPending` already reports false, and a cancel call there returns false and does nothing. Starting a new request after a cancel works as before: the field gets the new request, and only that request's callback passes the check. A cancel with nothing pending is harmless and returns false. With the missing-token path of `getDocumentUploadMetadata`, no request is stored, so the step never counts as pending and the listener hears of the failure at once, as before.

Here is a concrete case. The owner calls `processUploadDocument(vo)` and the user then leaves the screen. Under the present code, the later `posApiDocumentUploadRequestComplete(request)` finds `request == documentUploadRequest`, clears the field and calls `onDocumentUploadRequestComplete()`. With the new methods, the owner calls `cancelDocumentUpload()` on leaving. That returns true and sets the field to null, so the late callback sees `request != null`, returns, and the listener stays silent. A failed upload arriving after the cancel is dropped the same way, error code and all.

Here is a second case, for the query. Before any upload, `isDocumentUploadPending()` is false. Right after `processUploadDocument`, it is true. Once either upload callback for that request has run, it is false again. If `processUploadDocument` is called twice, it stays true until the second request answers, because the first request's callback is ignored, as today.

The rest of the file needs small matching changes. The class header comment says that only outdated responses are held back, so it gains a sentence about abandoned steps. The javadoc on `documentUploadMetadataRequest` says the field is set to null once its callback arrives. That is no longer the only way, so it now also mentions cancelling. The upload field says it is tracked the same way as the metadata request, which stays true. Cancelling is logged at debug level with the same `isLoggableD` guard the completion callbacks use. That way an abandoned step leaves a trace next to the completed ones.

Nothing existing changes for current callers. The `Listener` interface, the factory method, `getDocumentUploadMetadata` and `processUploadDocument` keep their signatures and behaviour. The activity state keeps compiling and receives the same callbacks as long as it never calls the new methods. No request payload, token handling or server-facing detail is touched.

A test should pin down the following. After a cancel, a complete or failed callback for the cancelled request never reaches the listener. Each cancel method returns true once and false on a repeat. `cancelPendingRequests` clears both steps even when only the first was pending, and returns true when either was. The pending queries follow the sequence above, including being false inside the listener callback. A new request issued after a cancel is delivered normally.

@@ -3,7 +3,8 @@
  * upload metadata, then sends the document, and passes each outcome to a Listener. The helper is
  * itself the callback target for both requests. It keeps the most recent request of each kind in a
  * field and drops any callback whose request is not that object, so an outdated response never
- * reaches the listener. The tokens given at construction are reused by both requests.
+ * reaches the listener. The owner may also abandon a pending step, after which its callback is
+ * dropped the same way. The tokens given at construction are reused by both requests.
  */
 package com.zenrino.upload.document.ui.state.helper;
 
@@ -31,8 +32,8 @@
 	protected LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 	/**
 	 * The metadata request currently awaited. It is replaced on each new call and set to null once
-	 * its callback arrives, so a repeated or older callback fails the identity check and is
-	 * ignored.
+	 * its callback arrives or the step is cancelled, so a repeated, older or cancelled callback
+	 * fails the identity check and is ignored.
 	 */
 	private PosApiDocumentUploadMetadataRequest documentUploadMetadataRequest;
 	/**
@@ -88,6 +89,29 @@
 		posApiClient.execute(documentUploadMetadataRequest);
 	}
 
+	/**
+	 * Whether a metadata request has been sent and its outcome has not yet been passed to the
+	 * listener or cancelled.
+	 */
+	public boolean isDocumentUploadMetadataPending() {
+		return documentUploadMetadataRequest != null;
+	}
+
+	/**
+	 * Abandons the pending metadata request, if any. The request is not withdrawn from the server,
+	 * but its callback no longer reaches the listener. Returns whether a request was pending.
+	 */
+	public boolean cancelDocumentUploadMetadata() {
+		if (documentUploadMetadataRequest == null) {
+			return false;
+		}
+		documentUploadMetadataRequest = null;
+		if (log.isLoggableD()) {
+			log.d("cancelDocumentUploadMetadata");
+		}
+		return true;
+	}
+
 	@Override
 	public void posApiDocumentUploadMetadataRequestFailed(PosApiDocumentUploadMetadataRequest request, Integer error) {
 		// Reference comparison, not equals: only the exact request object last issued may clear
@@ -121,6 +145,30 @@
 	public void processUploadDocument(PosApiDocumentUploadVo document) {
 		documentUploadRequest = new PosApiDocumentUploadRequest(userToken, sessionToken, document, this);
 		posApiClient.execute(documentUploadRequest);
+	}
+
+	/**
+	 * Whether an upload request has been sent and its outcome has not yet been passed to the
+	 * listener or cancelled.
+	 */
+	public boolean isDocumentUploadPending() {
+		return documentUploadRequest != null;
+	}
+
+	/**
+	 * Abandons the pending upload request, if any. The document may still reach the server; only
+	 * the callback is dropped, so the listener hears neither success nor failure. Returns whether a
+	 * request was pending.
+	 */
+	public boolean cancelDocumentUpload() {
+		if (documentUploadRequest == null) {
+			return false;
+		}
+		documentUploadRequest = null;
+		if (log.isLoggableD()) {
+			log.d("cancelDocumentUpload");
+		}
+		return true;
 	}
 
 	@Override
@@ -157,4 +205,14 @@
 		listener.onDocumentUploadRequestComplete();
 
 	}
+
+	/**
+	 * Abandons both pending steps, for example when the upload screen is closed. Returns whether
+	 * either step was pending.
+	 */
+	public boolean cancelPendingRequests() {
+		boolean metadataCancelled = cancelDocumentUploadMetadata();
+		boolean uploadCancelled = cancelDocumentUpload();
+		return metadataCancelled || uploadCancelled;
+	}
 }
